When a search result group arrives with counts but no data list, the search screen receives an empty list together with a count such as 5, so it can announce results it cannot show. Such groups should report no count at all. Groups with a list, even an empty one, keep their counts.

The count for each of the five groups depends only on whether the group object exists. The schoolList comment spells out the consequence: SCHOOL with totcnt 5 and a null data gives an empty list while schoolCnt is still Normal with 5. The list and the count go to the callback in the same completed result, so whatever draws the section probably shows a total of 5 above nothing. JUSO, SUBWAY, HSCM and VILLA build their counts the same way and share the mismatch.

ItemCntData.NoData already expresses "nothing to announce" and is already used for a missing group, so the display side should need no new state. I want a group whose data is null to take that same path. Putting takeIf { it.data != null } ahead of each let does this: the chain becomes null and the existing elvis branch supplies NoData. I prefer this to testing whether the mapped list is empty, because the mapped list no longer tells a null data from a list that really came back with no items. A present, empty list is a legitimate answer, and its totcnt, outcnt and pagenum should still get through. Rewriting totcnt to zero would be worse, since it invents a value the server did not send.

With SCHOOL at totcnt 5 and data null, schoolCnt is Normal with totcnt 5 today and becomes NoData. With SCHOOL at totcnt 0 and data an empty list, it is Normal with totcnt 0 both before and after. I am not reconciling outcnt with the list size, so a mismatch there can still occur, as the comment on the JUSO counts says. The comments that tie NoData to a missing group alone, or describe the count of 5, have to change too.

SearchServiceImpl passes this class as its onSuccess handler, and the constructor and invoke signature are unaffected. What still has to be checked is that no consumer relies on totals from a response without a list, for instance while paging. A test should pin down three cases for every group: group null, data null with a non-zero totcnt, and data empty. The first two should give NoData and the third Normal with its values intact.

@@ -3,7 +3,7 @@
  * the SCHOOL, JUSO, VILLA, HSCM and SUBWAY groups it maps the group's data items one by one into
  * the matching presentation data class. It falls back to an empty list when any step of
  * response.data?.data?.<group>?.data is null. Each group's totcnt, outcnt and pagenum are wrapped
- * separately in ItemCntData.Normal, or in ItemCntData.NoData when the group itself is missing.
+ * separately in ItemCntData.Normal, or in ItemCntData.NoData when the group or its data is missing.
  * Only the completed stage carries results: the before and process stages are NoData and the last
  * SearchData argument is null.
  */
@@ -36,9 +36,9 @@
      */
     override fun invoke(response: IntgraSerchResponse) {
 
-        // A group that is present with a null data list still yields an empty schoolList, while
-        // schoolCnt below is built from the group and stays Normal; for example, SCHOOL with
-        // totcnt 5 but data null gives an empty list and a count of 5.
+        // A group that is present with a null data list yields an empty schoolList, and schoolCnt
+        // below is then NoData too; for example, SCHOOL with totcnt 5 but data null gives an
+        // empty list and no count.
         val schoolList = response.data?.data?.SCHOOL?.data?.let { items ->
             Integer.parseInt(StringDecoder.decodeWithThreeKeys(-310723921, -205215253, -1799789306, byteArrayOf(22), false))
             Integer.parseInt(StringDecoder.decodeWithThreeKeys(-310723921, -205215253, -1799789306, byteArrayOf(22), false))
@@ -211,7 +211,7 @@
                     subwayList = subwayList,
                     hscmList = hscmList,
                     villaList = villaList,
-                    jusoCnt = response.data?.data?.JUSO?.let {
+                    jusoCnt = response.data?.data?.JUSO?.takeIf { it.data != null }?.let {
                         // Counts come from the group object, not from jusoList, and are never
                         // checked against the list size, so outcnt and jusoList.size can differ if
                         // the response carries mismatched values.
@@ -222,36 +222,35 @@
                         )
                     } ?: ItemCntData.NoData,
 
-                    schoolCnt = response.data?.data?.SCHOOL?.let {
-                        // SCHOOL counts, which are NoData only when the SCHOOL group itself is
-                        // null.
-                        ItemCntData.Normal(
-                            totcnt = it.totcnt,
-                            outcnt = it.outcnt,
-                            pagenum = it.pagenum
-                        )
-                    } ?: ItemCntData.NoData,
-
-                    subwayCnt = response.data?.data?.SUBWAY?.let {
-                        // SUBWAY counts follow the same rule; data may be null while this is
-                        // Normal.
-                        ItemCntData.Normal(
-                            totcnt = it.totcnt,
-                            outcnt = it.outcnt,
-                            pagenum = it.pagenum
-                        )
-                    } ?: ItemCntData.NoData,
-
-                    hscmCnt = response.data?.data?.HSCM?.let {
-                        // HSCM counts, built independently of hscmList.
-                        ItemCntData.Normal(
-                            totcnt = it.totcnt,
-                            outcnt = it.outcnt,
-                            pagenum = it.pagenum
-                        )
-                    } ?: ItemCntData.NoData,
-
-                    villaCnt = response.data?.data?.VILLA?.let {
+                    schoolCnt = response.data?.data?.SCHOOL?.takeIf { it.data != null }?.let {
+                        // SCHOOL counts, which are NoData when the SCHOOL group or its data is
+                        // null; an empty data list still keeps its counts.
+                        ItemCntData.Normal(
+                            totcnt = it.totcnt,
+                            outcnt = it.outcnt,
+                            pagenum = it.pagenum
+                        )
+                    } ?: ItemCntData.NoData,
+
+                    subwayCnt = response.data?.data?.SUBWAY?.takeIf { it.data != null }?.let {
+                        // SUBWAY counts follow the same rule.
+                        ItemCntData.Normal(
+                            totcnt = it.totcnt,
+                            outcnt = it.outcnt,
+                            pagenum = it.pagenum
+                        )
+                    } ?: ItemCntData.NoData,
+
+                    hscmCnt = response.data?.data?.HSCM?.takeIf { it.data != null }?.let {
+                        // HSCM counts, read from the group and not from hscmList.
+                        ItemCntData.Normal(
+                            totcnt = it.totcnt,
+                            outcnt = it.outcnt,
+                            pagenum = it.pagenum
+                        )
+                    } ?: ItemCntData.NoData,
+
+                    villaCnt = response.data?.data?.VILLA?.takeIf { it.data != null }?.let {
                         // VILLA counts are the last argument to Normal, so the trailing null below
                         // is SearchData's fourth argument, not part of Normal.
                         ItemCntData.Normal(
